When a thunderstorm-style bone rain hits many players at once, the per-world projectile cap is handed out strictly in player-list order. The first players in the list take their full volley, and whoever comes after the cap is reached gets nothing. Because the same order repeats every tick, the same players lose out every time. Those players also get no overhead bone particles for that tick, because the loop ends early. The cap should be shared evenly among everyone whose roll succeeded, and no fixed list position should always be served first. Every player should still get particles whatever the cap does.

Today `tick` does everything for one player before moving to the next. It draws particles, checks the cooldown and rolls the chance. If the roll succeeds, it works out `projectilesForPlayer` and trims it to what is left of the world cap with `Math.min(projectilesForPlayer, BONE_RAIN_MAX_PROJECTILES_PER_WORLD - worldSpawnedProjectiles)`. It then spawns that many, records the cooldown if anything was spawned, and returns from the whole method once `worldSpawnedProjectiles` reaches the cap. The cap counter is a plain local, `worldSpawnedProjectiles`, which starts at zero.

That shape is first come, first served. The only thing that decides who is first is the order `world.method_18456()` returns, and that list is very probably stable from tick to tick. A player near the front who passes the roll always gets their whole volley. A player near the back only gets whatever scraps remain. This is the real weakness of the per-world cap. It limits the load correctly, but it is not fair about who bears it.

The early `return` makes it worse in a way that is easy to miss. When the cap is reached partway through the list, every later player is skipped entirely. That includes the particle step, which sits at the top of the loop body and is meant to run regardless of the cooldown and chance checks. So once the cap is hit, later players not only dodge projectiles but also see a clear sky for that tick. The visual effect then depends on list position, which nobody intends.

A concrete case shows the bias. Suppose the cap is configured to 4 and three players, A, B and C in list order, all pass their rolls at full health. Each wants `Math.max(1, round(2 × 1.3))`, which is 3. Under the present lines A gets 3 and B gets `min(3, 4 − 3)`, which is 1. Then the method returns, so C gets nothing, not even particles. A and B start cooldowns. C has no cooldown entry and can be picked again next tick, only to lose out to A and B the same way whenever they also roll. The same thing happens with the default cap of 24 once nine or more full-health players hit in one tick.

What I want is to separate deciding from spawning. The loop keeps doing what it does per player: particles, the `canTargetNow` gate, the biome and health chance, and the health-scaled wish. But instead of spawning, it records each successful player together with their wish. Only after every player has had particles and a roll does a second step share out the cap. Because spawning no longer happens inside the loop, the early `return` disappears and particles reach everyone.

For the sharing itself I prefer a round-robin, one projectile at a time. Each pass goes over the candidates and gives one projectile to each player who still wants more, until the budget runs out or nobody wants more. This gives the most even split possible in whole projectiles. It also never gives a player more than their health-scaled wish, so the existing meaning of `healthFairnessMultiplier` for the count is kept. A proportional split was my other option. It would need rounding rules and a way to hand out leftover units, which ends up being a round-robin anyway, so the direct version is simpler and easier to reason about.

Round-robin alone still has one fixed-order bias. When the budget runs out partway through a pass, the players earliest in that pass get the extra unit. To stop that from always favouring the same list position, the pass starts at an offset that moves with the world tick. I compute it as `Math.floorMod(worldTick, (long) count)`. This needs no new state and rotates naturally as ticks advance. `floorMod` keeps the value non-negative even if the tick were ever negative, and the cast to `int` is safe because the result is below `count`. Drawing the start from `world.method_8409()` would also work. I would rather not add another draw from the world random just for ordering, and a tick-based rotation is easy to predict in a test.

With the same example, A, B and C each want 3 under a cap of 4. If `worldTick % 3` is 0, the passes go A, B, C, then A, so A gets 2, B gets 1 and C gets 1. On a tick where the start is 2, the order is C, A, B, C, so C gets 2. Nobody is shut out, and the extra unit moves around.

When the cap is not reached, the result matches today's. Every candidate ends up with exactly their wish, because the loop only stops when the budget is gone or every wish is met. I track the second condition with a flag that says whether the last pass spawned anything, so the loop cannot spin forever. For instance, with the default cap of 24, two full-health players wanting 3 each get 3 each, just as now. The only difference is that their projectiles are spawned interleaved, not one player's batch after the other's, which has no visible effect beyond the order of entities in the world.

The cooldown rule must not change. Today `LAST_TARGETED_TICK` is written only when `allowedForPlayer > 0`. In the new step I write it after the sharing is done, for each candidate whose spawned count is above zero. A candidate who got no projectiles, which can only happen when there are more candidates than the cap, stays free to be picked next tick, exactly as a cut-off player is today. The comment on the map says `tick` writes it, so I correct that to name the new step. The file header also describes the cap as applied per hit, so I update it to explain the shared, rotating distribution.

Holding the per-candidate data needs a small type: the player, the wish, and a mutable spawned count. I use a private static nested class with final fields for the first two rather than parallel lists. This keeps the round-robin readable and avoids index mismatches. It needs `List` and `ArrayList` imports from `java.util`, which sit alphabetically around the existing `HashMap` and `Map` imports. Nothing outside the file changes. `tick(class_3218)` keeps its signature, and the `ModEvents` call site, `BoneRainFeature.tick(world)`, works as before.

One side effect I accept is the order of random draws. Today, spawning one player's projectiles consumes values from `world.method_8409()` before the next player's chance roll. Now all chance rolls happen first and all spawn-time draws follow. For a given seed the exact outcomes shift, but the distribution of each roll is unchanged. Nothing in the feature depends on a seeded sequence. Rolls also now happen for players after the cap would have been reached, which is intended, because those players become candidates.

For tests I would check several things. With a small cap and three always-hitting players, the spawned counts should differ by at most one, and the player who gets the extra unit should move as the tick advances. When the total wish fits under the cap, each player should get exactly their wish. Every non-spectator should get particles on qualifying `field_6012` values even when the cap is exceeded. Finally, `LAST_TARGETED_TICK` should gain entries only for players who actually received at least one projectile.

@@ -2,13 +2,17 @@
  * Spawns falling bone projectiles above players during world ticks, with bone particles overhead.
  * tick walks the world's players: it draws particles on a per-player interval, then gates each
  * player by a cooldown kept in LAST_TARGETED_TICK. Each player who passes rolls a chance built
- * from a biome multiplier and their health ratio, and a hit spawns a health-scaled number of
- * projectiles under a per-tick cap for the whole world. Tuning values are read once from system
+ * from a biome multiplier and their health ratio, and a hit asks for a health-scaled number of
+ * projectiles. Once every player has rolled, a per-tick cap for the whole world is shared out one
+ * projectile at a time in turns, starting from a player that moves with the world tick, so no
+ * fixed place in the player list is always served first. Tuning values are read once from system
  * properties into static fields, except the biome multipliers, which are read on every roll.
  */
 package Mama.haddii;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,8 +45,8 @@
 	private static final int BONE_RAIN_MAX_PROJECTILES_PER_WORLD = Math.max(1, parseInt("haddii.boneRainMaxProjectilesPerWorldTick", 24));
 	private static final double BONE_RAIN_BASE_DAMAGE = parseDouble("haddii.boneRainBaseDamage", 1.25);
 	/**
-	 * Maps a player's UUID to the world tick of their last volley; canTargetNow reads it and tick
-	 * writes it.
+	 * Maps a player's UUID to the world tick of their last volley; canTargetNow reads it and
+	 * distributeProjectiles writes it.
 	 */
 	private static final Map<UUID, Long> LAST_TARGETED_TICK = new HashMap<>();
 
@@ -54,9 +58,10 @@
 			return;
 		}
 
-		// Counts projectiles across all players in this call, for the per-world cap.
-		int worldSpawnedProjectiles = 0;
 		long worldTick = world.method_75260();
+		// Players whose roll succeeded in this call, each with the count they would receive if the
+		// world cap did not apply. Nothing is spawned until every player has had particles and a roll.
+		List<BoneRainTarget> targets = new ArrayList<>();
 
 		for (class_3222 player : world.method_18456()) {
 			if (player.method_7325()) {
@@ -87,25 +92,63 @@
 			// Rounded and at least 1: rate 2 gives round(2.6) = 3 at full health, 2 at half
 			// health, and round(1.4) = 1 at zero health.
 			int projectilesForPlayer = Math.max(1, (int) Math.round(BONE_RAIN_RATE * healthFairnessMultiplier(player)));
-			// Limits this player to what remains of the world cap: with cap 24 and 22 already
-			// spawned, a wish of 3 becomes 2.
-			int allowedForPlayer = Math.min(projectilesForPlayer, BONE_RAIN_MAX_PROJECTILES_PER_WORLD - worldSpawnedProjectiles);
-
-			for (int i = 0; i < allowedForPlayer; i++) {
-				spawnSingleBoneProjectile(world, player);
-				worldSpawnedProjectiles++;
-			}
-
-			// The cooldown starts only when projectiles were spawned, and it is measured in this
-			// world's ticks.
-			if (allowedForPlayer > 0) {
-				LAST_TARGETED_TICK.put(player.method_5667(), worldTick);
-			}
-
-			// World-level cap on projectiles spawned per tick.
-			if (worldSpawnedProjectiles >= BONE_RAIN_MAX_PROJECTILES_PER_WORLD) {
-				return;
-			}
+			targets.add(new BoneRainTarget(player, projectilesForPlayer));
+		}
+
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		distributeProjectiles(world, targets, worldTick);
+	}
+
+	/**
+	 * Shares the world cap among the targets one projectile at a time, in turns, never giving a
+	 * player more than they asked for. With cap 4 and three players asking for 3 each, a start at
+	 * the first player gives 2, 1 and 1; when the cap is not reached everyone gets their full wish.
+	 */
+	private static void distributeProjectiles(class_3218 world, List<BoneRainTarget> targets, long worldTick) {
+		int remainingBudget = BONE_RAIN_MAX_PROJECTILES_PER_WORLD;
+		int count = targets.size();
+		// The first player served moves with the world tick, so the spare projectile of a short
+		// round does not always go to the same place in the player list.
+		int start = (int) Math.floorMod(worldTick, (long) count);
+		boolean spawnedThisRound = true;
+
+		while (remainingBudget > 0 && spawnedThisRound) {
+			spawnedThisRound = false;
+			for (int offset = 0; offset < count && remainingBudget > 0; offset++) {
+				BoneRainTarget target = targets.get((start + offset) % count);
+				if (target.spawned >= target.wanted) {
+					continue;
+				}
+				spawnSingleBoneProjectile(world, target.player);
+				target.spawned++;
+				remainingBudget--;
+				spawnedThisRound = true;
+			}
+		}
+
+		// The cooldown starts only when projectiles were spawned, and it is measured in this
+		// world's ticks.
+		for (BoneRainTarget target : targets) {
+			if (target.spawned > 0) {
+				LAST_TARGETED_TICK.put(target.player.method_5667(), worldTick);
+			}
+		}
+	}
+
+	/**
+	 * A player whose roll succeeded this tick, with the projectiles wanted and those spawned so far.
+	 */
+	private static final class BoneRainTarget {
+		private final class_3222 player;
+		private final int wanted;
+		private int spawned;
+
+		private BoneRainTarget(class_3222 player, int wanted) {
+			this.player = player;
+			this.wanted = wanted;
 		}
 	}
 
